When matcher settings are wrong, building the similarities fails with unhelpful errors. A node with a misspelled name surfaces the raw enum lookup message, which does not list the valid matcher types. A node without a name fails with a bare NullPointerException. Worst, a node that leads back to itself through its submatchers recurses until the stack overflows, and nothing says which nodes are involved. These errors should instead name the offending matcher type, list the accepted ones, and show the chain of matcher names that forms a cycle, so broken configurations can be fixed quickly.

Today `getSimilarity` looks up the settings node in the map. If nothing is there, it calls `create`, stores the result and returns it. `create` turns the node's name into a `MatcherType2` with `valueOf` and switches on the result to pick the similarity class. The comment next to the lookup explains why `computeIfAbsent` is not used: creating a similarity asks this same cache for its submatchers first. So creation is recursive and re-enters `getSimilarity`. It also goes through `lookup`, which only delegates. The method is `synchronized`, and Java monitors are reentrant, so the same thread goes straight back in.

That recursion is where the worst failure hides. If a node's submatchers lead back to a node equal to itself, nothing has been put into the map yet, because the put happens only after `create` returns. Each round misses the map and calls `create` again until a StackOverflowError ends it. Take an AGGREGATION node whose submatcher is a SELECTION node whose submatcher equals that AGGREGATION node. The error gives no clue about which nodes form the loop, and the trace is thousands of identical frames.

The name lookup is the second weak point. For a name like "NAMES", `valueOf` throws an IllegalArgumentException reading "No enum constant com.sap.research.amc.similarity.MatcherType2.NAMES". That names the internal enum class rather than the configuration concept and lists none of the accepted names. For a node with no name, `valueOf` throws a NullPointerException, which looks like a bug in the code rather than a missing setting. The fallback after the switch throws an IllegalArgumentException whose whole message is the name. That is confusing when the name is a valid matcher type that simply has no similarity here.

For cycles I keep a stack of the settings whose similarities are being created, outermost first. Before creating a node, `getSimilarity` checks whether an equal node is already on the stack. If it is, it throws an IllegalStateException whose message lists the names from that point to the end of the stack, followed by the repeated name. The example above then reads "AGGREGATION -> SELECTION -> AGGREGATION". I use a list rather than a set because the order is what makes the message useful. The list only grows as deep as the settings tree, so the linear `indexOf` is cheap.

I considered putting a placeholder into `similarities` before calling `create`. That would also break the recursion, but submatchers would then silently receive a half-built or null similarity, and the broken configuration would go unnoticed. Failing loudly fits better, because a self-referencing matcher tree has no meaningful score. Tracking per thread is unnecessary. The method is synchronized, so while one thread is creating, no other thread is inside, and the stack only ever holds one thread's chain.

The stack must stay balanced even when creation fails. I push before calling `create` and pop in a `finally`. Any exception, including the cycle exception thrown deeper down, then unwinds each level and removes that level's own entry. Each level removes the last element, and that element is always its own, because inner calls have already popped theirs. When `create` fails, nothing is stored in the map, exactly as today, so a later request with corrected settings can still succeed. Equal nodes that appear in separate branches are not cycles: the first one finishes and is cached before the second is requested, so the second hits the map and never reaches the check.

Name resolution moves into a small helper that `create` switches on. A null name gives an IllegalArgumentException saying the settings have no name, with the accepted names taken from `Arrays.toString(MatcherType2.values())`. An unknown name gives "Unknown matcher type 'NAMES'; expected one of [...]", with the original enum exception kept as the cause. The fallback after the switch now says that no similarity is defined for the given matcher type. It still throws IllegalArgumentException, so its type does not change.

Callers will notice three things. A missing name now raises IllegalArgumentException instead of NullPointerException. The messages for unknown and unsupported names change. A cycle raises IllegalStateException instead of overflowing the stack. Valid configurations behave as before: the same classes are created for the same names, equal settings still share one similarity, and the `lookup` delegation is untouched. The new code needs `ArrayList`, `List` and `Arrays` imports, and the private helpers stay out of the public surface that `ComparisonContext` relies on.

A test should build a self-referencing pair of settings and expect an IllegalStateException whose message contains the chain. After that failure, a valid node requested from the same cache should still resolve, which shows the stack was cleaned up. Further tests should check that a misspelled name yields a message containing the bad name and at least one valid type such as NAME, and that a null name yields IllegalArgumentException rather than NullPointerException.

@@ -19,7 +19,10 @@
 import com.sap.research.amc.similarity.SubstringSimilarity;
 import com.sap.research.amc.similarity.TokenPathSimilarity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +37,9 @@
 
 	private final Map<MatcherSettings, Similarity> similarities = new HashMap<MatcherSettings, Similarity>();
 
+	/** The settings whose similarities are being created right now, outermost first. */
+	private final List<MatcherSettings> pending = new ArrayList<MatcherSettings>();
+
 	public Similarity lookup(ComparisonContext context, MatcherSettings settings) {
 		return getSimilarity(context, settings);
 	}
@@ -42,14 +48,24 @@
 		Similarity similarity = similarities.get(settings);
 		// Not computeIfAbsent: creating a similarity asks this cache for its submatchers first.
 		if (similarity == null) {
-			similarity = create(context, settings);
+			int start = pending.indexOf(settings);
+			if (start >= 0) {
+				throw new IllegalStateException("Matcher settings refer back to themselves through their submatchers: "
+						+ describeCycle(start, settings));
+			}
+			pending.add(settings);
+			try {
+				similarity = create(context, settings);
+			} finally {
+				pending.remove(pending.size() - 1);
+			}
 			similarities.put(settings, similarity);
 		}
 		return similarity;
 	}
 
 	private static Similarity create(ComparisonContext context, MatcherSettings settings) {
-		switch (MatcherType2.valueOf(settings.getName())) {
+		switch (resolveType(settings)) {
 		case SELECTION:
 			return new SelectionSimilarity(context, settings);
 		case AGGREGATION:
@@ -79,6 +95,28 @@
 		case LEAF:
 			return new ListSimilarity(context, settings);
 		}
-		throw new IllegalArgumentException(settings.getName());
+		throw new IllegalArgumentException("No similarity is defined for matcher type " + settings.getName());
+	}
+
+	private static MatcherType2 resolveType(MatcherSettings settings) {
+		String name = settings.getName();
+		if (name == null) {
+			throw new IllegalArgumentException("Matcher settings have no name; expected one of "
+					+ Arrays.toString(MatcherType2.values()));
+		}
+		try {
+			return MatcherType2.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown matcher type '" + name + "'; expected one of "
+					+ Arrays.toString(MatcherType2.values()), e);
+		}
+	}
+
+	private String describeCycle(int start, MatcherSettings settings) {
+		StringBuilder cycle = new StringBuilder();
+		for (MatcherSettings node : pending.subList(start, pending.size())) {
+			cycle.append(node.getName()).append(" -> ");
+		}
+		return cycle.append(settings.getName()).toString();
 	}
 }
